The meeting list's long-press menu offers start, join, end, edit, delete and invite. It has no quick way to get a meeting's ID out of the app. An organizer who wants to paste the ID into a chat or an email has to open the invite flow or retype it. The menu should offer a way to copy the selected meeting's ID to the clipboard, with a short confirmation, for every account type and in both the active and idle states. Copying should work even when the device is offline, since it needs no network.

The context menu is built in onCreateContextMenu. That method stores the long-pressed row in selectedMeeting, sets the subject as the header, inflates R.menu.mymeetings_menu and then hides items. Legacy accounts lose Edit, Delete and Invite. Active meetings lose Start, Edit and Delete, and idle meetings lose Join and End. Every item the organizer sees acts on the meeting through the network or through another flow. Nothing hands the ID itself to the user, even though the ID is already at hand as selectedMeeting.getDetails().getId().toString() in the Start, End, Delete and Join branches of onContextItemSelected.

I want one more item that puts that ID on the system clipboard. The inflated menu lives in a resource outside this class, so the item is added in code with menu.add right after the inflate call. It needs two things to be picked up by the existing handler. It must use group R.id.MyMeetingsGroup, because onContextItemSelected ignores any item whose getGroupId differs. It also needs an item ID that cannot collide with the resource IDs in the switch. I am using a private constant built from Menu.FIRST, which is 1. Generated R.id values sit in the high application range, so a value of 1 cannot match R.id.MyMeetingsMenuStartMeeting or its siblings. Passing Menu.NONE as the order appends it after the inflated items.

For the title I am using android.R.string.copy. That avoids touching resource files for this change, and the platform localizes it already. The header already shows the meeting subject, so a plain "Copy" under that header is not ambiguous enough to need a new string. If product wants a more specific label later, that is a resource-only follow-up.

The important behavioural decision is where the selection is handled. Today onContextItemSelected checks NetworkMonitor.getInstance().isConnected() first. When the device is offline it posts MESSAGE_CONNECTION_LOST and returns before the switch. If I simply added a case to the switch, copying an ID offline would show the lost-connection dialog, even though no request is made. So the copy item is checked immediately after closeContextMenu and before the connectivity check, and it returns through super.onContextItemSelected(item) just like the other paths. Returning there also means the item never builds or dispatches an EventDispatcher2 event. I prefer that to inventing a new ACTION value, because the analytics pipeline probably expects only the existing Start, End, Edit, Delete, Invite and Join strings.

The copy itself goes into a small private helper next to sendMessage. It does not need to go through messageHandler. The existing flows post messages so that progress dialogs and network work start after the menu has closed. A clipboard write is instantaneous and has no progress UI, and onContextItemSelected already runs on the UI thread. The helper asks getActivity() for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It builds a ClipData.newPlainText with the meeting subject as the label and the ID as the text, and sets it as the primary clip. The subject is the same value already passed to setHeaderTitle and to the end and delete confirmation messages, so it is a reasonable human label. The getSystemService call is documented as able to return null in unusual environments. If it does, the helper returns without doing anything rather than crash on a menu tap.

For confirmation I show a short Toast whose text is the copied ID itself. The class already uses Toast.makeText with LENGTH_SHORT in its URL error handling, so this matches the style. Showing the actual ID tells the user exactly what is now on the clipboard, and it needs no new string resource.

Here is an example under the present lines. An organizer long-presses an idle meeting on a global account. The menu shows Start, Edit, Delete and Invite, and no option yields the ID. The same long-press on an active meeting shows Join, End and Invite. On a legacy account with an idle meeting, only Start remains. After the change, each of those menus also ends with Copy. Picking it on a meeting whose getId().toString() is "123456789" puts "123456789" on the clipboard under the meeting's subject as the label, and a toast reads "123456789".

Here is the offline case. Today every item in the group, once selected, produces the lost-connection dialog and nothing else. With the new lines, Copy still writes the clipboard and shows the toast. Every other item keeps the current offline behaviour, because their path through the connectivity check is untouched.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Menu from android.view. Menu supplies FIRST and NONE. ClipboardManager must be the android.content one, not the deprecated android.text one, because setPrimaryClip lives there. I also update the file header, which lists what the user can do with a meeting, so that it mentions copying the ID.

Edge cases follow from the existing guard. The handler only acts when selectedMeeting is non-null, and onCreateContextMenu always sets it before the menu can be shown, so the helper always receives a meeting. The helper reads getDetails().getId() the same way the other branches do, so it carries no new assumption about which fields are present. The Copy item is not hidden for legacy accounts or for active meetings, since copying an ID is harmless in every state. A plain tap also goes through onItemClick to openContextMenu, so the item appears there too without further work.

Alternatives the code suggests are worse. Routing through sendMessage with a new message code would add a round trip through messageHandler for no benefit and would still need the offline check moved. Reusing the Invite path through PermissionHelper would tie a simple copy to whatever that helper requests. Adding a case inside the existing switch is the smallest change on paper, but it gets the offline behaviour wrong, as described above.

A test should pin three things. First, the context menu contains the Copy item in group R.id.MyMeetingsGroup for both active and idle meetings and for both legacy and non-legacy accounts. Second, selecting it sets the primary clip's text to the selected meeting's ID while NetworkMonitor reports no connection, and no lost-connection dialog appears. Third, no HOST_MEETING_SELECTED event is dispatched for that selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in organizer's meetings in a list and lets the user start, join, end, edit,
- * delete or share one, start an impromptu meeting, or schedule a new one. The fragment registers
+ * delete or share one or copy its ID, start an impromptu meeting, or schedule a new one. The
+ * fragment registers
  * with the injected OrganizerModel as a listener for meeting lists, login errors, the global-only
  * banner and start or end status, and reacts to those callbacks by updating views or showing
  * dialogs. Button taps and context-menu picks post messages to messageHandler, which then runs
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,6 +143,13 @@
     private static final int MESSAGE_START_SESSION = 4;
 
     /**
+     * Item id of the "copy meeting ID" entry that onCreateContextMenu adds to the inflated menu.
+     * It is far below the generated R.id range, so it cannot match any item handled in the
+     * onContextItemSelected switch.
+     */
+    private static final int MENU_COPY_MEETING_ID = Menu.FIRST;
+
+    /**
      * A private utility method to create a message for the UI Handler.
      *
      * @param id the type of message
@@ -159,6 +171,25 @@
         // Enqueues the message and returns at once, so the flow starts on a later loop pass after
         // the current click or dialog callback has finished.
         message.sendToTarget();
+    }
+
+    /**
+     * Puts the ID of the given meeting on the system clipboard, labelled with the meeting
+     * subject, and shows the copied ID in a short toast. It needs no network and runs directly on
+     * the calling UI thread instead of through messageHandler.
+     *
+     * @param meeting the meeting whose ID is copied
+     */
+    private void copyMeetingId(MeetingInfo meeting) {
+        String meetingId = meeting.getDetails().getId().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so the tap is ignored.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(meeting.getDetails().getSubject(), meetingId));
+        // The toast shows the copied ID itself so the user can see what is on the clipboard.
+        Toast.makeText(getActivity(), meetingId, Toast.LENGTH_SHORT).show();
     }
     /**
      * UI thread handler for running Start meeting which is initiated from the Dashboard
@@ -720,6 +751,12 @@
         // stored a meeting.
         if (item.getGroupId() == R.id.MyMeetingsGroup && selectedMeeting != null) {
             getActivity().closeContextMenu();
+            // Copying the meeting ID needs no network, so it is handled before the connection
+            // check and never reaches the analytics switch below.
+            if (item.getItemId() == MENU_COPY_MEETING_ID) {
+                copyMeetingId(selectedMeeting);
+                return super.onContextItemSelected(item);
+            }
             // If network is not available then show the "No Network Connection" banner
             if (!NetworkMonitor.getInstance().isConnected()) {
                 sendMessage(MESSAGE_CONNECTION_LOST);
@@ -1031,6 +1068,10 @@
         // Apply the menu for the row clicked
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.mymeetings_menu, menu);
+        // Copying the meeting ID is offered in every state and for every account type; it is added
+        // after the inflated items so it appears last, and in the same group so that
+        // onContextItemSelected handles it.
+        menu.add(R.id.MyMeetingsGroup, MENU_COPY_MEETING_ID, Menu.NONE, android.R.string.copy);
 
         // Hide menu items depending upon which state we're in
         if (meetingManager.getAccount().isLegacy()) {
